Converting a legacy v0 Application Relationship specification passes its working state around as loose parameters: the V2 model factory, the legacy input and the new specification travel separately into each build step. The steps do not agree on the target's type. One takes the general specification type and casts it back to the version-2 class, and the other takes the concrete class. Each further legacy part would need another set of signatures. The steps of one conversion should share a single, properly typed state, so that no casts back are needed. Converted output and thrown exceptions must not change.

Today convertSpecification does its setup in three separate statements. It creates a V2_AREditorVersionableModelFactory, casts the incoming specification to ApplicationRelationship, and casts the result of factory.createSpecification() to MarshallableAREditorSpecification. It then copies the name and description and hands the same three objects to buildDataInstances and buildRIRelationshipListSkeleton as three separate arguments. Last, it stamps the spec and model versions from its own getters.

The helpers do not agree on what those three arguments are. buildDataInstances declares the target as IVersionableSpecification. So at its end it has to write ((MarshallableAREditorSpecification)arEditorSpecification).setDataInstanceList(...) and cast back to a type the caller already had. buildRIRelationshipListSkeleton declares the same argument as MarshallableAREditorSpecification and needs no cast. Both list the factory and the legacy specification again, each with its own javadoc. The relationship helper's javadoc leaves the factory parameter undocumented. None of this is wrong at run time, because the caller always passes a MarshallableAREditorSpecification. But the signatures say different things about the same object, and the cast in buildDataInstances only holds because of how convertSpecification happens to call it.

This matters for the file's own job. The converter is a sequence of steps that all read the same legacy ApplicationRelationship and fill the same version-2 specification, using the same factory. If another part of the legacy format has to be carried over, it needs one more private build method. That method would copy one of the two existing shapes, or invent a third, and with three arguments nothing stops a mismatched set being passed in.

I want one object per conversion that holds the factory, the legacy specification and the version-2 specification, with each field declared at its exact type. Every build step then takes that one object. I plan a small private static nested class at the bottom of the converter. It has three final fields and a constructor that takes the factory and the legacy specification and creates the empty target itself. The constructor calls modelFactory.createSpecification() and casts the result to MarshallableAREditorSpecification. The existing comment about relying on the V2 factory's return type moves there with it, because that is where the assumption now lives.

I considered the other shapes the code suggests. One is to keep the three parameters and only narrow buildDataInstances to MarshallableAREditorSpecification. That removes the cast but leaves every step listing three arguments, so the next step repeats the pattern. Another is to make the factory and the two specifications instance fields of the converter. That is not possible here: getInstance returns one eagerly created shared instance, and the registration provider registers that single instance. Per-conversion state on it would be shared between callers. A private holder created inside convertSpecification keeps the converter stateless and leaves getInstance and the registration untouched.

The holder is private and nested, so the converter can read its fields directly. Getters would add lines without protecting anything, because no code outside the converter can reach the class. The fields are final. Once a step has the context, it cannot swap the factory or the target halfway through a conversion.

For the build steps I take the least invasive route. Each helper's signature shrinks to a single ConversionContext parameter, and its first lines unpack the fields into local variables with the old parameter names: modelFactory, legacyAREditorSpecification and, in the relationship helper, arEditorSpecification. The bodies below then read exactly as they do now. The relationship skeleton call, the record instance list and the AR_ONLY filter stay the same, and the risk of a typo in the conversion logic stays low. The only body line that changes is the one with the cast in buildDataInstances. It becomes a direct call on context.specification, with a short comment saying no cast is needed. The javadoc of both helpers is rewritten to document the single context parameter. This also fixes the relationship helper's bare @param modelFactory entry.

In convertSpecification, the factory is still created on each call and the cast to ApplicationRelationship still comes first. Then the context is built, and a local arEditorSpecification is taken from it. The name and description setters, the version stamping and the existing return arEditorSpecification statement keep working unchanged. The two build calls each pass the context. I reword the comment above them so it says they read from the context, and I update the file header comment so it describes the factory, input and result being kept together.

Order of operations matters for exceptions, so I check it. Today the factory is constructed, then the input is cast, and only then is createSpecification called. In the new lines the factory is still constructed first and the cast still comes second. createSpecification runs inside the context constructor, which cannot start before the cast has succeeded. An input that is not an ApplicationRelationship therefore still fails with ClassCastException at the same point, before any target object is created. The method's javadoc, which promises exactly that, stays true. The two builders still run in the same order, data instances first and the relationship skeleton second. Each still obtains its converter from V0_AREditorConverterFactory.getInstance() exactly as before, because those lines are untouched.

A concrete case shows that the output does not move. Take a legacy ApplicationRelationship with spec name "Orders", description "Monthly", an empty connection string, and a record instance set and relationship set. Under the present lines the result is a MarshallableAREditorSpecification named "Orders" with description "Monthly". Its data instance list was built with an empty connection list, its relationship skeleton was built with the AR_ONLY filter, and it is stamped spec version 1 and model version 2. Under the new lines the same converters receive the same arguments, because the locals hold the same objects the parameters used to hold. The result carries the same name, description, data instance list, skeleton and versions 1 and 2.

A second case is the edge that the relationship helper already has. If getRecordInstanceSet() returns null, the current code throws a NullPointerException inside buildRIRelationshipListSkeleton when it reads the list. The unpacked body is unchanged, so it throws the same exception at the same step, after the data instances have been built. I deliberately leave that behaviour alone, because the task is about how the steps share state, not about what a malformed legacy file should produce.

The converter's public surface does not change. getInstance, convertSpecification, getVersionableClass, isValid and the four version getters keep their signatures and results. The code that registers getInstance() with the local conversion provider compiles and behaves as before. No import is needed: the nested class only uses IVersionableAREditorModelFactory, ApplicationRelationship and MarshallableAREditorSpecification, all already imported. IVersionableSpecification stays in use through convertSpecification's signature.

A test should pin down the behaviour that could plausibly slip in this restructuring. Converting a legacy ApplicationRelationship should return a MarshallableAREditorSpecification with the legacy name and description copied, spec version 1 and model version 2, and both a data instance list and a relationship skeleton set on that same returned object. That last check catches a step writing into a different target. Passing a specification of another type should still raise ClassCastException rather than ConversionException. Converting the same legacy input twice through the shared instance should yield two distinct result objects, which confirms that no state from one conversion leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Upgrades a legacy v0 ApplicationRelationship specification to the model-version-2 AR editor
  * specification. convertSpecification casts the input and creates an empty specification from a
- * freshly made V2 factory. It copies the name and description, then fills the data instance list
- * and the relationship-list skeleton through converters obtained from V0_AREditorConverterFactory,
- * passing each the same factory. Finally it stamps the target versions. The version getters
+ * freshly made V2 factory, keeping the factory, the legacy input and the new specification together
+ * as the state of that one conversion. It copies the name and description, then fills the data
+ * instance list and the relationship-list skeleton through converters obtained from
+ * V0_AREditorConverterFactory, handing each builder the same conversion state. Finally it stamps
+ * the target versions. The version getters
  * declare this step as model 0 to 2 and spec 0 to 1, and callers share one eagerly created
  * instance through getInstance.
  */
@@ -68,15 +70,16 @@
         // this conversion are the version-2 model types that the casts below expect.
         IVersionableAREditorModelFactory factory = new V2_AREditorVersionableModelFactory();
         ApplicationRelationship legacyAREditorSpecification = (ApplicationRelationship) versionableSpecification;
-        // This relies on the V2 factory's createSpecification returning a
-        // MarshallableAREditorSpecification.
-        MarshallableAREditorSpecification arEditorSpecification = (MarshallableAREditorSpecification) factory.createSpecification();        
+        // The context creates the empty target specification from the factory and keeps it with the
+        // factory and the legacy input, so every step below works on the same three objects.
+        ConversionContext context = new ConversionContext(factory, legacyAREditorSpecification);
+        MarshallableAREditorSpecification arEditorSpecification = context.specification;
         arEditorSpecification.setName(legacyAREditorSpecification.getSpecName());
         arEditorSpecification.setDescription(legacyAREditorSpecification.getDescription());
-        // Both builders read the legacy record instance set and relationship set, and both receive
-        // the same factory as the specification itself.
-        buildDataInstances(factory, legacyAREditorSpecification, arEditorSpecification);
-        buildRIRelationshipListSkeleton(factory, legacyAREditorSpecification, arEditorSpecification);
+        // Both builders read the legacy record instance set and relationship set from the context,
+        // and both receive the same factory as the specification itself.
+        buildDataInstances(context);
+        buildRIRelationshipListSkeleton(context);
         // The versions come from this converter's own getters, so the result is stamped spec 1 and
         // model 2.
         arEditorSpecification.setModelSpecVersion(getSpecVersionTo());
@@ -89,13 +92,15 @@
     
     /**
      * Build the data instances contained in the ffxm specification
-     * @param modelFactory the modelFactory used to create objects
-     * @param legacyAREditorSpecification the original ffxm (legacy) specification
-     * @param arEditorSpecification the versionable specification 
+     * @param context the state of the current conversion: the modelFactory used to create objects,
+     *        the original ffxm (legacy) specification and the versionable specification
      * @throws ConversionException 
      */
-    private void buildDataInstances(IVersionableAREditorModelFactory modelFactory, ApplicationRelationship legacyAREditorSpecification, IVersionableSpecification arEditorSpecification) throws ConversionException
-    {    	
+    private void buildDataInstances(ConversionContext context) throws ConversionException
+    {
+        IVersionableAREditorModelFactory modelFactory = context.modelFactory;
+        ApplicationRelationship legacyAREditorSpecification = context.legacySpecification;
+        
         // The cast assumes the AR editor converter factory hands out the AR-specific data instance
         // list converter, whose convert overload takes the model factory.
         IV0_AREditorDataInstanceListConverter dataInstanceListConverter = 
@@ -121,7 +126,8 @@
         				connectionList, 
         				modelFactory);
         
-        ((MarshallableAREditorSpecification)arEditorSpecification).setDataInstanceList(dataInstanceList);
+        // The context holds the specification as its version-2 type, so no cast is needed.
+        context.specification.setDataInstanceList(dataInstanceList);
     }
  
     
@@ -153,16 +159,16 @@
     
     /**
      * Build Relationship List (Skeleton) for the given legacy specification
-     * @param modelFactory 
-     * @param legacyAREditorSpecification the original ffxm (legacy) specification
-     * @param arEditorSpecification the versionable specification 
+     * @param context the state of the current conversion: the modelFactory used to create objects,
+     *        the original ffxm (legacy) specification and the versionable specification
      * @throws ConversionException 
      */
-    private void buildRIRelationshipListSkeleton(
-    		IVersionableAREditorModelFactory modelFactory, 
-    		ApplicationRelationship legacyAREditorSpecification, 
-    		MarshallableAREditorSpecification arEditorSpecification) throws ConversionException    
-    {
+    private void buildRIRelationshipListSkeleton(ConversionContext context) throws ConversionException
+    {
+        IVersionableAREditorModelFactory modelFactory = context.modelFactory;
+        ApplicationRelationship legacyAREditorSpecification = context.legacySpecification;
+        MarshallableAREditorSpecification arEditorSpecification = context.specification;
+        
     	// The relationship converter comes from the same AR editor converter factory as the other
     	// converters.
     	IV0_RelationshipSetConverter relationshipsConverter =
@@ -230,5 +236,44 @@
 	{
 		return 1;
 	}
+
+
+	/**
+	 * The state of a single conversion: the model factory that builds the version-2 objects, the
+	 * legacy specification being read and the version-2 specification being filled. One instance is
+	 * made per call to convertSpecification and handed to every build step, so the shared converter
+	 * itself keeps no state and the steps always work on objects of the same conversion.
+	 */
+	private static final class ConversionContext
+	{
+		/**
+		 * The factory used to create every object of this conversion
+		 */
+		private final IVersionableAREditorModelFactory modelFactory;
+
+		/**
+		 * The original ffxm (legacy) specification
+		 */
+		private final ApplicationRelationship legacySpecification;
+
+		/**
+		 * The versionable specification, created empty by the constructor
+		 */
+		private final MarshallableAREditorSpecification specification;
+
+
+		/**
+		 * @param modelFactory the modelFactory used to create objects
+		 * @param legacySpecification the original ffxm (legacy) specification
+		 */
+		private ConversionContext(IVersionableAREditorModelFactory modelFactory, ApplicationRelationship legacySpecification)
+		{
+			this.modelFactory = modelFactory;
+			this.legacySpecification = legacySpecification;
+			// This relies on the V2 factory's createSpecification returning a
+			// MarshallableAREditorSpecification.
+			this.specification = (MarshallableAREditorSpecification) modelFactory.createSpecification();
+		}
+	}
 	
 }
